The update check only offers a downloaded package when its build code is strictly higher than the installed one. When the installed app is damaged and the user already has the same build on the device, there is no way to reinstall it from that file; the screen simply reports the app as up to date. Callers should be able to ask the check to also offer a same-build package. The notes shown to the user should then say it is a reinstall rather than an upgrade. Existing callers must keep today's behaviour unchanged.

Today the coroutine reads the installed build code and name from `owner.installedVersion`, looks at the pair describing a downloaded package, and publishes `ReadyToInstall` only when `downloadedCode > installedCode && file.exists()`. The inline comment even spells it out: a download with the same code, 42 against 42, is not offered. Anything that fails the test falls through to `UpToDate(installedName, installedCode)`.

For the normal flow that is right. But a same-build package on the device is useful when the installation itself is broken, for example after a failed partial install. Then it is the quickest repair. The strict comparison leaves no way to reach it. The check is the only place that decides between the two states, so the option belongs here rather than in the view model.

I want an opt-in flag on the coroutine itself, `includeSameBuild`, held in a final field. The existing two-argument constructor stays and delegates with `false`. The one known caller, which launches `new AppUpdateCheckCoroutine(this, null)` from the view model, keeps compiling and keeps the strict behaviour. A second constructor takes the flag between the owner and the continuation. Passing `null` as the second of two arguments can only match the two-argument constructor, so overload resolution does not become ambiguous.

The header comment says each run shares only the owner. That has to change, because `o` builds the fresh instance that `j` then runs. If `o` kept calling the two-argument constructor, the flag would be silently dropped on every launch. The real run would always be strict even when the caller asked otherwise. So `o` passes `this.includeSameBuild` along. The header then says runs share the owner and the setting, and it describes the same-build case.

I considered two other approaches. One is a mutable setter on the view model. Another is to read some preference inside `r`. A setter would be shared state that a concurrent check could observe half-changed. Reading a preference would tie this class to storage it does not touch today. A constructor argument carried through `o` fits how the class already copies `owner`, and it keeps each run's decision fixed for its lifetime.

The condition becomes a named `eligible` value. It is true when `downloadedCode > installedCode`, or when `includeSameBuild` is set and the codes are equal. `file.exists()` is still required either way. I also keep a `sameBuild` boolean, because the notes text depends on it. An older package never qualifies, whatever the flag. That matters, because reinstalling a lower build is a downgrade and this option does not ask for that.

The notes string currently ends with the instruction to press the install button "để nâng cấp", to upgrade. For a same-build package that wording would be misleading. When `sameBuild` is true the suffix therefore says the button reinstalls the current version. Otherwise the original suffix is passed unchanged. The prefix with the version name and build code stays as it is. The suffix is chosen before the call to `TextFormat.appendAndBuild`, which today receives a string literal in that position. Passing a `String` variable there should therefore be fine, though I will confirm the parameter type when compiling. Nothing else in `AppUpdateInfo` changes, including the size, the timestamp, the folder URL and the trailing empty string.

Three comments become false and need mending. The first is the note on `installedVersion`, which says the installed code is the threshold a download must exceed. With the flag it may also be matched. The second is the line stating that a package is offered only when it is newer. The comment above the condition gets rewritten to describe the three cases of newer, equal and older, and it keeps the remark about a missing file.

Here is a concrete case. The installed version is code 42, the pair holds a path to an existing file, and the downloaded code is 42. Under the present lines `42 > 42` is false, so the state becomes `UpToDate` with the installed name and 42. Under the new lines with the two-argument constructor, `eligible` is false and the result is identical. With `includeSameBuild` true, `eligible` is true. The state becomes `ReadyToInstall` with the absolute path, and the notes end with the reinstall sentence.

Now a second case: installed 42 and downloaded 43 with the file present. Both today and after the change this gives `ReadyToInstall`, with the upgrade sentence, regardless of the flag. With downloaded 41 and the flag set, the result is still `UpToDate(installedName, 42)`. If the file is missing at code 42 with the flag set, `file.exists()` fails and the state is `UpToDate` as well.

A few things stay out of scope. The code does not remove stale packages or check file size, and it does not change how the view model decides to launch the check. Wiring a UI entry point that actually passes `true` is a separate step, probably in the view model's repair or settings path. It still has to be checked where that entry point should live. Because the field is public and final like `owner`, such code can also read back the setting if it needs to.

Tests should cover several things. The two-argument constructor must publish `UpToDate` for an equal code. The three-argument constructor with `true` must publish `ReadyToInstall` for an equal code, with the reinstall notes. An older code with the flag set must stay `UpToDate`. A missing file must stay `UpToDate`. A strictly newer code must keep the upgrade notes. One more test should call `o` on a flagged instance and assert that the returned coroutine still has `includeSameBuild` set, since that is the path `j` uses on every launch.

@@ -2,8 +2,11 @@
  * Decides which update state to publish for the owner view model. It reads the installed version
  * from owner.installedVersion and asks the update repository for a downloaded package. If that
  * package is newer and its file exists, it publishes ReadyToInstall; otherwise it publishes
- * UpToDate. j builds a fresh instance through o with the given continuation and runs r on it, so
- * each run shares only the owner. The result is written to owner.appUpdateState through m.
+ * UpToDate. When built with includeSameBuild set, a package whose build code equals the installed
+ * one is offered too, so a damaged installation can be repaired from the local file. j builds a
+ * fresh instance through o with the given continuation and runs r on it, so each run shares only
+ * the owner and the includeSameBuild setting. The result is written to owner.appUpdateState
+ * through m.
  */
 package app.actions;
 
@@ -19,9 +22,20 @@
 public final class AppUpdateCheckCoroutine extends K2.i_2 implements R2.e_2 {
     public final FamilyViewModel owner;
 
+    /**
+     * When true, a downloaded package with the same build code as the installed one is also
+     * offered for installation. The two-argument constructor leaves it false.
+     */
+    public final boolean includeSameBuild;
+
     public AppUpdateCheckCoroutine(FamilyViewModel accountViewModel, I2.d_2 continuation) {
+        this(accountViewModel, false, continuation);
+    }
+
+    public AppUpdateCheckCoroutine(FamilyViewModel accountViewModel, boolean includeSameBuild, I2.d_2 continuation) {
         super(2, continuation);
         this.owner = accountViewModel;
+        this.includeSameBuild = includeSameBuild;
     }
 
     @Override
@@ -34,7 +48,7 @@
 
     @Override
     public final I2.d_2 o(I2.d_2 continuation, Object obj) {
-        return new AppUpdateCheckCoroutine(this.owner, continuation);
+        return new AppUpdateCheckCoroutine(this.owner, this.includeSameBuild, continuation);
     }
 
     @Override
@@ -44,7 +58,8 @@
         FamilyViewModel accountViewModel = this.owner;
         E2.j_2 installedVersion = accountViewModel.installedVersion;
         // installedVersion carries the build code in d and the name in e. The code is the
-        // threshold a download must exceed, and both values feed the UpToDate fallback.
+        // threshold a download must exceed (or match, when includeSameBuild is set), and both
+        // values feed the UpToDate fallback.
         int installedCode = ((Number) installedVersion.d).intValue();
         String installedName = (String) installedVersion.e;
 
@@ -54,14 +69,18 @@
         E2.j_2 pair = found == null ? null : new E2.j_2(found.getFirst(), found.getSecond());
         g3.e0_2 appUpdateState = accountViewModel.appUpdateState;
 
-        // A downloaded package is offered only when it is newer than the installed build.
+        // A downloaded package is offered when it is newer than the installed build, or when it
+        // has the same build and includeSameBuild is set.
         if (pair != null) {
             String path = (String) pair.d;
             int downloadedCode = ((Number) pair.e).intValue();
             File file = new File(path);
-            // The comparison is strict, so a download with the same code as the installed build
-            // (for example 42 against 42) is not offered. A missing file also leads to UpToDate.
-            if (downloadedCode > installedCode && file.exists()) {
+            // A newer code always qualifies. An equal code (for example 42 against 42) qualifies
+            // only when includeSameBuild is set; an older code never does. A missing file also
+            // leads to UpToDate.
+            boolean sameBuild = downloadedCode == installedCode;
+            boolean eligible = downloadedCode > installedCode || (this.includeSameBuild && sameBuild);
+            if (eligible && file.exists()) {
                 String versionName = AppUpdateInfo.Companion.computeVersionNameForCode(downloadedCode);
 
                 // Bytes become megabytes by dividing by 1048576 (1024 × 1024); for example,
@@ -72,10 +91,15 @@
 
                 String absolutePath2 = file.getAbsolutePath();
 
+                // A same-build package is a reinstall, so the notes must not promise an upgrade.
+                String notesSuffix = sameBuild
+                        ? ") có sẵn trên thiết bị.\n• Bấm 'Cài đặt bản cập nhật ngay' để cài đặt lại bản hiện tại."
+                        : ") có sẵn trên thiết bị.\n• Bấm 'Cài đặt bản cập nhật ngay' để nâng cấp.";
+
                 String notes = TextFormat.appendAndBuild(
                         new StringBuilder("• Đã phát hiện gói cài đặt Calnetro v").append(versionName).append(" (Build "),
                         downloadedCode,
-                        ") có sẵn trên thiết bị.\n• Bấm 'Cài đặt bản cập nhật ngay' để nâng cấp.");
+                        notesSuffix);
 
                 // The info records the current time, false for its boolean field and an empty
                 // final string. The file's absolute path appears both here and as the first
